The review tests repeat the same gestures inline, in slightly different shapes. Opening the review screen on a review id, building the data-points screen, ticking Twitter and pulling the share intent out of the chooser, tapping a comment button and answering its dialog, waiting for a string resource to show, and reading the review_id from the screen a tap opened are each written out several times. The tests are hard to scan and easy to let drift apart. Fold each repeated step into one shared piece so every test reads as its scenario, with every check it makes today kept as it is.

The test class already has a small set of static helpers, such as newPlace, addReview, submit, writeReview, review, shown, answerDialog and row, and the tests chain them. Past those helpers, the test bodies still spell out the same UI steps over and over. Three tests build a ReviewActivity with Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("review_id", ...)).setup().get(), one of them twice. Two tests build a ReviewDataPointsActivity the same way. Two tests tick the twitter toggle, click done and dig the share intent out of the EXTRA_INTENT of the next started activity. The only difference is that one stores the chooser in a local first.

The comment gesture shows up four times. It is a performClick on some comment button, either on the screen or in a list row, followed by answerDialog with the text. Twice the test then waits for peekNextStartedActivity to become non-null and reads getIntExtra("review_id", -1) from getNextStartedActivity. The writeReview helper reads the same extra the same way, only after waiting on isFinishing. Waiting for a string resource to appear, in the form waitFor(() -> shown(x).contains(x.getString(R.string.something))), occurs in the refusal test twice, after a heart in two tests, after a comment in one, and after postLogin in the guest test.

None of this is wrong, but the repetition has a cost. Each copy is a place where one test can quietly start doing the step differently from the rest. The two review_id reads already differ: writeReview reads the started intent directly, while the list tests wait for it to appear first. The long builder lines also push what each scenario is about further down the screen.

I plan to add a small group of static helpers next to answerDialog, where the existing dialog and text helpers already live, and make every copy call them. comment(View button, String text) clicks the button and answers the dialog. It takes the button rather than the activity, because half the callers tap a row's comment view and the other half tap the screen's own. startedReviewId(Activity a) waits until a start is recorded and returns that intent's review_id, still defaulting to -1. waitForShown(Activity a, int stringId) wraps the shown-contains-getString poll. openReview(int id) builds and sets up a ReviewActivity on a review id. dataPoints(Intent intent) builds and sets up a ReviewDataPointsActivity from whatever intent the caller has. shareOnTwitter(ReviewDataPointsActivity a) ticks twitter, clicks done and returns the share intent from the chooser.

I considered having openReview also clear App.lastReview, since the readComment and guest tests do that right before building. I am leaving it out on purpose. In the test where one review screen sits under another, b is built right after a without a clear, and the comment there says b's review is the one loaded last. Clearing inside the helper would slip an extra reset in front of b and change what that test sets up. The file's header also says the static assignments have to come before the build. Keeping those assignments visible in each test, with openReview only building, keeps that rule where a reader will see it. The helper's doc comment says callers clear App.lastReview themselves when they need to.

dataPoints takes an Intent rather than a place and a review id. The alarm test builds the screen straight from the intent AddReviewActivity started, not from addReview(place).putExtra(...). An overload for the place-and-id form would save only a few characters at two call sites, so one Intent-taking helper covers all three builds.

For startedReviewId, I want one behaviour at all three call sites, and the waiting form is the safer one to share. In the list tests the comment's follow-up start arrives after a backend round trip, so it has to be polled. In writeReview the start is already recorded once isFinishing is true, so the extra poll should succeed on its first check. Take heartAndCommentFromThePlaceReviews with a review whose id is, say, 17. Today it waits for peek to be non-null and then reads 17 from the started intent. With the helper it performs the same wait and the same read and compares 17 against id. For writeReview, a finished form whose next intent carries review_id 17 returns 17 both before and after. If no intent had been started, the old code would fail with a NullPointerException on getNextStartedActivity. The new code would probably fail on waitFor's own limit first. Either way the test fails, just with a clearer cause. The comment about -1 meaning the extra was missing moves into the helper's doc, because that is where the default now lives.

waitForShown is a pure wrapper. The refusal test's two waits become waitForShown(a, R.string.review_too_short) and waitForShown(b, R.string.pick_rating), and each checks exactly the same condition as the inline lambda. The helper takes the activity explicitly because the lambda has to call getString and shown on the same screen, as every current copy does. The same goes for the hearted waits in the read-and-heart, user-reviews and guest tests, and for the comment_added wait in the two-screen test.

shareOnTwitter keeps the order of actions from both call sites. In the tagging test the data point is clicked first, then twitter is ticked, then done is clicked, and the helper is called after the data point click. The explanation that done starts a chooser whose EXTRA_INTENT is the share intent moves into the helper, since the chooser local disappears from the test. The return value is the intent the test then checks with endsWith("/p/" + short_name), as before. After the helper returns, the tagging test still waits on isFinishing and still checks "[601]".

Names used from other test classes have to stay as they are. placeModel and answerDialog are called from the place and question tests, and neither of them changes. The new helpers are static and package-visible like their neighbours, so other tests could use them later, but nothing depends on that. The test method writeReview() and the static writeReview(int) already share a name, and the new names, comment, startedReviewId, waitForShown, openReview, dataPoints and shareOnTwitter, clash with no member or local in the class. R.id.comment is a resource field, not a method, so comment(a.findViewById(R.id.comment), ...) reads without confusion.

No assertion is dropped or loosened. The two-screen test still checks the user link's user_id against author, both stat_comments values, and that it waits on each author name. The read-and-heart test still checks the adapter counts, the row texts, "≡ 2 comments", "♥ 1 useful", the green heart drawable and one stat_vote. The user-reviews test keeps both "♥ 1 useful\n≡ ... comments" checks and stat_comments of 2. The guest test still expects the login_choose dialog title, zero votes before signing up and one after postLogin(true). Only how each step is driven moves into a helper.

The comment that explains why the place-reviews test waits for a start now belongs to startedReviewId. So at that call site I keep a shorter note that answering the dialog opens the review screen, whose start carries the review id. That keeps the test's intent readable without restating what the helper does.

There is no new test to add here, because this is a restructuring of existing steps. The check that matters is that every test still passes under the same conditions. That holds if each helper does exactly what its copies did, in the same order, against the same activity. The one small shift is the extra poll in writeReview, which can only wait where the old code would have thrown.

@@ -93,9 +93,8 @@
         // backend.
         AddReviewActivity a = submit(addReview(placeId), 4, 2, LONG);
         waitFor(a::isFinishing);
-        // The new review's id travels in the intent the finished form started next; -1 means it
-        // was missing.
-        return Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("review_id", -1);
+        // The new review's id travels in the intent the finished form started next.
+        return startedReviewId(a);
     }
 
     static JsonObject review(int id) {
@@ -122,6 +121,47 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Shadows.shadowOf(d).getView()).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a comment button, on the screen or in a row, and answers the dialog it opens. */
+    static void comment(View button, String text) {
+        button.performClick();
+        answerDialog(text);
+    }
+
+    /**
+     * Waits until the screen has started another one and returns the review_id that start carries;
+     * -1 means it was missing.
+     */
+    static int startedReviewId(Activity a) {
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("review_id", -1);
+    }
+
+    /** Waits until the screen shows the given string resource anywhere in its window. */
+    static void waitForShown(Activity a, int stringId) {
+        waitFor(() -> shown(a).contains(a.getString(stringId)));
+    }
+
+    /**
+     * Opens the review screen on a review id; callers set or clear App.lastReview before this when
+     * the test needs it.
+     */
+    static ReviewActivity openReview(int id) {
+        return Robolectric.buildActivity(ReviewActivity.class, new Intent().putExtra("review_id", id)).setup().get();
+    }
+
+    /** Opens the data-points screen with the extras in intent (place_id, class_id, review_id). */
+    static ReviewDataPointsActivity dataPoints(Intent intent) {
+        return Robolectric.buildActivity(ReviewDataPointsActivity.class, intent).setup().get();
+    }
+
+    /** Ticks Twitter, taps done and returns the share intent. */
+    static Intent shareOnTwitter(ReviewDataPointsActivity a) {
+        ((ToggleButton) a.findViewById(R.id.twitter)).setChecked(true);
+        a.findViewById(R.id.done).performClick();
+        // With Twitter ticked, done starts a chooser whose EXTRA_INTENT is the share intent.
+        return Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -153,9 +193,9 @@
         // Three stars but a short text is refused with review_too_short; the next screen has a
         // long text but zero stars and is refused with pick_rating.
         AddReviewActivity a = submit(addReview(place), 3, 0, "Too short");
-        waitFor(() -> shown(a).contains(a.getString(R.string.review_too_short)));
+        waitForShown(a, R.string.review_too_short);
         AddReviewActivity b = submit(addReview(place), 0, 0, LONG);
-        waitFor(() -> shown(b).contains(b.getString(R.string.pick_rating)));
+        waitForShown(b, R.string.pick_rating);
         // Neither refused screen finishes, and the backend holds no review for the place.
         assertTrue(!a.isFinishing() && !b.isFinishing());
         assertEquals(0, reviewsOf(place).size());
@@ -192,19 +232,14 @@
         // The share text built below ends with this place's short_name, read from App.lastPlace.
         App.lastPlace = new PlaceModel(PlaceModel.FROM_PLACE, call("Place/getPlace", "place_id", "" + place)
                 .getAsJsonObject().getAsJsonObject("results"));
-        ReviewDataPointsActivity a = Robolectric.buildActivity(ReviewDataPointsActivity.class,
-                addReview(place).putExtra("review_id", id)).setup().get();
+        ReviewDataPointsActivity a = dataPoints(addReview(place).putExtra("review_id", id));
         ListView list = a.findViewById(R.id.datapoints);
         ToggleButton first = row(list, 0).findViewById(R.id.datapoint);
         assertEquals("Families", first.getText().toString());
         // Ticks the first data point, "Families", which the backend later stores as the single id
         // in "[601]".
         first.performClick();
-        ((ToggleButton) a.findViewById(R.id.twitter)).setChecked(true);
-        a.findViewById(R.id.done).performClick();
-        // With Twitter ticked, done starts a chooser whose EXTRA_INTENT is the share intent.
-        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareOnTwitter(a);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/" + App.lastPlace.short_name));
         waitFor(a::isFinishing);
         assertEquals("[601]", review(id).get("data_points").toString());
@@ -216,8 +251,7 @@
         signUp("revscroller");
         int place = newPlace("Scrolled Diner");
         int id = writeReview(place);
-        ReviewDataPointsActivity a = Robolectric.buildActivity(ReviewDataPointsActivity.class,
-                addReview(place).putExtra("review_id", id)).setup().get();
+        ReviewDataPointsActivity a = dataPoints(addReview(place).putExtra("review_id", id));
         ListView list = a.findViewById(R.id.datapoints);
         row(list, 0).findViewById(R.id.datapoint).performClick();
         // Seven scrolls of 40 px down and seven back leave a net offset of zero, so row 0 returns
@@ -271,8 +305,7 @@
         // Cleared so nothing from an earlier test is left there; the screen only has the review_id
         // from its intent.
         App.lastReview = null;
-        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent().putExtra("review_id", id)).setup().get();
+        ReviewActivity a = openReview(id);
         ListView list = a.findViewById(R.id.comments);
         waitFor(() -> a.adapter.getCount() == 1 && shown(a).contains(LONG));
         assertTrue(shown(a).contains("Reading Room\n"));
@@ -280,8 +313,7 @@
         assertTrue(shown(a).contains("revauthor"));
         assertTrue(text(row(list, 0)).contains("First comment here"));
 
-        a.findViewById(R.id.comment).performClick();
-        answerDialog("Second comment from the reader");
+        comment(a.findViewById(R.id.comment), "Second comment from the reader");
         waitFor(() -> a.adapter.getCount() == 2);
         assertTrue(text(row(list, 1)).contains("Second comment from the reader"));
         // Adding a comment updates both the list and the count shown on the screen.
@@ -291,7 +323,7 @@
         // Hearting shows the hearted message, the "♥ 1 useful" count and the green icon, and the
         // backend records one vote.
         heart.performClick();
-        waitFor(() -> shown(a).contains(a.getString(R.string.hearted)));
+        waitForShown(a, R.string.hearted);
         assertTrue(shown(a).contains("♥ 1 useful"));
         assertEquals(R.drawable.ic_heart_grey600_18dp_green, drawableOf(heart));
         assertEquals(1, review(id).get("stat_votes").getAsInt());
@@ -305,20 +337,17 @@
         signUp("revover");
         int second = writeReview(newPlace("Over Grill"));
         App.lastReview = null;
-        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent().putExtra("review_id", first)).setup().get();
+        ReviewActivity a = openReview(first);
         waitFor(() -> shown(a).contains("revunder"));
         // b is built after a, so b's review is the one loaded last; a must still act on the first
         // review and its author.
-        ReviewActivity b = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent().putExtra("review_id", second)).setup().get();
+        ReviewActivity b = openReview(second);
         waitFor(() -> shown(b).contains("revover"));
 
         a.findViewById(R.id.user).performClick();
         assertEquals(author, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("user_id", -1));
-        a.findViewById(R.id.comment).performClick();
-        answerDialog("Back on the first review");
-        waitFor(() -> shown(a).contains(a.getString(R.string.comment_added)));
+        comment(a.findViewById(R.id.comment), "Back on the first review");
+        waitForShown(a, R.string.comment_added);
         // The comment posted from a lands only on the first review.
         assertEquals(1, review(first).get("stat_comments").getAsInt());
         assertEquals(0, review(second).get("stat_comments").getAsInt());
@@ -369,12 +398,9 @@
         waitFor(() -> text(row(list, 0)).contains("♥ 1 useful"));
         assertEquals(R.drawable.ic_heart_grey600_18dp_green, drawableOf(heart));
 
-        row(list, 0).findViewById(R.id.comment).performClick();
-        answerDialog("Nice words about it");
-        // Answering the comment dialog opens the review screen, so the test waits until a start is
-        // recorded.
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(id, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("review_id", -1));
+        comment(row(list, 0).findViewById(R.id.comment), "Nice words about it");
+        // Answering the comment dialog opens the review screen, whose start carries the review id.
+        assertEquals(id, startedReviewId(a));
         assertTrue(text(row(list, 0)).contains("≡ 1 comments"));
         assertEquals("Nice words about it", review(id).getAsJsonArray("comments").get(0)
                 .getAsJsonObject().get("content").getAsString());
@@ -398,15 +424,13 @@
         assertTrue(text(row(list, 0)).contains("Profiled Pub"));
         View heart = row(list, 0).findViewById(R.id.heart);
         heart.performClick();
-        waitFor(() -> shown(a).contains(a.getString(R.string.hearted)));
+        waitForShown(a, R.string.hearted);
         assertEquals(1, review(id).get("stat_votes").getAsInt());
         // Useful and comment counts sit on adjacent lines of the row, joined by a newline.
         assertTrue(text(row(list, 0)).contains("♥ 1 useful\n≡ 1 comments"));
 
-        row(list, 0).findViewById(R.id.comment).performClick();
-        answerDialog("Visitor agrees fully");
-        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(id, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("review_id", -1));
+        comment(row(list, 0).findViewById(R.id.comment), "Visitor agrees fully");
+        assertEquals(id, startedReviewId(a));
         assertEquals(2, review(id).get("stat_comments").getAsInt());
         assertTrue(text(row(list, 0)).contains("♥ 1 useful\n≡ 2 comments"));
     }
@@ -442,11 +466,8 @@
         App.lastPlace = null;
         AddReviewActivity r = submit(fromAlarm, 4, 0, LONG);
         waitFor(r::isFinishing);
-        ReviewDataPointsActivity d = Robolectric.buildActivity(ReviewDataPointsActivity.class,
-                Shadows.shadowOf(r).getNextStartedActivity()).setup().get();
-        ((ToggleButton) d.findViewById(R.id.twitter)).setChecked(true);
-        d.findViewById(R.id.done).performClick();
-        Intent share = Shadows.shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ReviewDataPointsActivity d = dataPoints(Shadows.shadowOf(r).getNextStartedActivity());
+        Intent share = shareOnTwitter(d);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/p/" + shortName));
     }
 
@@ -457,8 +478,7 @@
         // Clearing the stored preferences makes the screen run as a guest.
         App.pref.edit().clear().commit();
         App.lastReview = null;
-        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class,
-                new Intent().putExtra("review_id", id)).setup().get();
+        ReviewActivity a = openReview(id);
         waitFor(() -> shown(a).contains(LONG));
         a.findViewById(R.id.heart).performClick();
         // A guest's heart opens the login chooser instead of voting.
@@ -467,7 +487,7 @@
         signUp("revguest");
         // After signing up, postLogin(true) lets the pending heart go through.
         App.postLogin(true);
-        waitFor(() -> shown(a).contains(a.getString(R.string.hearted)));
+        waitForShown(a, R.string.hearted);
         assertEquals(1, review(id).get("stat_votes").getAsInt());
     }
 }
